When a request cannot be sent at all, for example because the device is offline, the app gets a silent 502 and the user sees nothing. Server errors already produce a message. Network failures should show one too, unless error messages are turned off for that client.

Today intercept prepares a fake 502 response with the plain text body "No internet connection" before calling chain.proceed. If proceed throws, the catch block only calls printStackTrace, and that prepared response is returned. The only user feedback in this class comes from handleErrorResponse, and that runs only when a real response came back. So an offline device gets no message at all. A server that answers 500 with a JSON message does get a toast. The asymmetry is in the catch block.

The fix belongs in that catch block. I will reuse the pattern handleErrorResponse already uses: a Handler on the main looper, a 500 ms delay, and AppUtils.showMessage with the application context. The catch runs on a network thread, so the toast has to be posted to the main looper. I will hold the text in one final local and use it both for the fake body and for the toast, so the two cannot drift apart. The anonymous Runnable can capture it because it is final. I do not want to push the failure through handleErrorResponse. That method only reads JSON bodies, and the fake body is text/plain, so it would skip it anyway.

Two guards matter. The first is showErrors: a client built with showErrors false must stay silent, as it already is for server errors. ApiClient passes its auth flag there. The second is that the catch also wraps the handleErrorResponse calls that follow proceed. An exception escaping there would arrive after a real response was received. Claiming there is no connection would then be wrong. So the toast fires only while response is still the fakeResponse object, which is true exactly when proceed itself threw. The returned response, its 502 code, its "NETWORK_ERROR" message and its body text stay as they are.

Take a device with no network and a client built with the two-argument constructor. Today proceed throws, the caller receives the 502, and nothing appears on screen. Afterwards the caller receives the same 502, and "No internet connection" is toasted about half a second later. The same failure on a client created with showErrors false still shows nothing. A test should pin down all three cases: a toast when proceed throws, no toast when showErrors is false, and no toast after a real non-200 response.

@@ -141,12 +141,13 @@
         Response fakeResponse;
         // Prepared before sending and returned only if chain.proceed throws, so callers see a 502
         // with a plain text body instead of an IOException.
+        final String networkErrorMessage = "No internet connection";
         Response.Builder builder = new Response.Builder();
         builder.request(authenticatedRequest)
                 .protocol(Protocol.HTTP_2)
                 .code(502)
                 .message("NETWORK_ERROR")
-                .body(ResponseBody.create(MediaType.parse("text/plain"), "No internet connection"));
+                .body(ResponseBody.create(MediaType.parse("text/plain"), networkErrorMessage));
         fakeResponse = builder.build();
 
         Response response = fakeResponse;
@@ -164,6 +165,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed send leaves the prepared 502 in place; tell the user unless errors are
+            // suppressed, the same way handleErrorResponse reports server messages.
+            if (showErrors && response == fakeResponse) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showMessage(MyApplication.getAppContext(), networkErrorMessage);
+                    }
+                }, 500);
+            }
         }
 
         return response;
